The sticker paging test can compare slots against a page that hasn't been replaced yet. After a next, previous or category tap, it only waits for the first slot to have a tag. The page being left already has one, so that wait ends at once. Coverage is also thin. Only places is walked page by page, symbols is never paged through, and a category button is only tried from a category's first page. The waits should end only once the slots show a new page. New cases should walk every page of symbols forward and back against its asset listing, and jump to a category from a later page and then keep paging from there.

Today `tap` clicks a view and then waits with `waitFor(() -> page()[0] != null)`. That condition is the right one for the first load after `start`, when the slots begin with no tags. After that it says nothing about the click. Take the first `frm_next` from places. Before the click, `page()[0]` is already the first name of `emoji/places`, which is not null. So the wait returns at once, and `assertArrayEquals(expected("emoji/places", 12), page())` may read the old page if the activity updates the slots after the click returns. Every later tap has the same weakness, because every page the test passes through has a tagged first slot.

The fix I want is for each tap to wait for its own effect. I'll take a snapshot of `page()` before `performClick` and wait until the slots differ from it. I'll keep the non-null first slot as part of the same condition. If the activity clears the slots before filling them, a brief all-null page also counts as "different", and a wait on difference alone could end on that in-between state. With both conditions, the wait ends only on a new, filled page. For the example above, the wait now holds until slot one shows the thirteenth name of places rather than the first.

I considered the other wait the code suggests: waiting until `page()` equals the expected array. That would tie the helper to a folder and an index, and it would mix waiting with checking. A test that went to the wrong page would then fail as a timeout instead of as a readable array mismatch. Waiting for "a different, filled page" keeps `tap(int id)` with its present signature. The explicit `assertArrayEquals` after each tap stays the real check, so no assertion in the existing test changes.

There is a limit to this approach. A tap that leaves the page as it is would now time out. None of the existing taps does that. Every step in the first test moves to another page, including the final `frm_symbols_emoji` tap from places' first page. I'll say so in a comment on `tap`, so nobody later uses it for a click that should keep the page. The final click on `image12` does not go through `tap`, so it is unaffected.

The start-up lines, `start(...)` followed by the null wait, are needed by every test here. I'll move them into a small `open()` that sets `screen`, and the first test will call it instead. It declares `throws Exception` because I don't want to assume what `start` throws. All tests already declare that too.

The first new case walks symbols. It opens the screen, jumps with `frm_symbols_emoji`, and checks the first page. It then reads the length of the `emoji/symbols` listing and taps next while `from + 12 < count`, checking `expected("emoji/symbols", from)` at each step. After that it taps previous until `from` is back at 0. The bound is strict on purpose. With exactly twelve names, objects moves to the next category on next, so a listing of 24 must give pages at 0 and 12 only. A listing of 30 gives pages at 0, 12 and 24 going forward, where the last page holds six names and six nulls, and then 12 and 0 going back. With twelve or fewer names, neither loop runs and only the first page is checked. That is still true of the behaviour, since no next within symbols exists then.

The second new case targets the jump itself. From places, it taps next to reach places at 12 and checks it. It then taps the symbols button and expects symbols at 0, not symbols at 12, which would be wrong if the button kept the page index. Last, it taps previous and expects objects at 0. That final step checks that the jump really moved the screen's position into symbols, and not just what it displays. A stale index would send previous to some other page. The step relies on objects holding no more than twelve names, which the first test already states and checks.

I'll extend the header comment by one sentence to say that each step waits for the slots to change before comparing. The existing comment about `nextStarted` and the twelfth slot stays true and needs nothing.

No imports change. `Arrays` is already imported, and `assertArrayEquals` and `assertNull` cover the assertions. `waitFor`, `start`, `app` and `nextStarted` come from `OnDevice` and are called as they already are. The captured snapshot in the lambda is effectively final, so it compiles.

@@ -2,7 +2,8 @@
  * Checks how StickerActivity pages emoji assets. Twelve slots show consecutive names from an asset
  * folder; next and previous move a page at a time and cross into the neighbouring category at
  * either end. A category button jumps to that category's first page. Each slot's tag is compared
- * with the folder listing from the app's assets.
+ * with the folder listing from the app's assets. Every step waits until the slots show a different,
+ * filled page before comparing, so no check reads the page that was just left.
  */
 package com.lantatro.camera.editor.makeup;
 
@@ -40,15 +41,25 @@
         return Arrays.copyOf(Arrays.copyOfRange(names, from, Math.min(names.length, from + 12)), 12, Object[].class);
     }
 
+    private void open() throws Exception {
+        screen = start(StickerActivity.class, new Intent(app, StickerActivity.class));
+        waitFor(() -> page()[0] != null);
+    }
+
+    /**
+     * Clicks and waits until the slots hold a filled page other than the one shown before. The page
+     * being left already has a tag in its first slot, so waiting on that alone would end at once.
+     * Use it only for clicks that change the page, or the wait will not end.
+     */
     private void tap(int id) {
+        Object[] before = page();
         screen.findViewById(id).performClick();
-        waitFor(() -> page()[0] != null);
+        waitFor(() -> page()[0] != null && !Arrays.equals(before, page()));
     }
 
     @Test
     public void twelveToAPageTheLastPageIsShortAndTheEndsTurnTheCategory() throws Exception {
-        screen = start(StickerActivity.class, new Intent(app, StickerActivity.class));
-        waitFor(() -> page()[0] != null);
+        open();
         assertArrayEquals(expected("emoji/places", 0), page());
         tap(R.id.frm_next);
         assertArrayEquals(expected("emoji/places", 12), page());
@@ -76,4 +87,37 @@
         // nextStarted gives null, so clicking the twelfth slot of this page starts no activity.
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void everyPageOfSymbolsFollowsItsListingForwardAndBack() throws Exception {
+        open();
+        tap(R.id.frm_symbols_emoji);
+        assertArrayEquals(expected("emoji/symbols", 0), page());
+        int count = screen.getAssets().list("emoji/symbols").length;
+        int from = 0;
+        // A page starting at from + 12 exists only while names remain there; a listing of exactly
+        // 24 gives pages at 0 and 12, as objects' twelve give a single page.
+        while (from + 12 < count) {
+            tap(R.id.frm_next);
+            from += 12;
+            assertArrayEquals(expected("emoji/symbols", from), page());
+        }
+        while (from > 0) {
+            tap(R.id.frm_previous);
+            from -= 12;
+            assertArrayEquals(expected("emoji/symbols", from), page());
+        }
+    }
+
+    @Test
+    public void aCategoryButtonFromALaterPageOpensTheFirstPageAndPagingCarriesOnFromThere() throws Exception {
+        open();
+        tap(R.id.frm_next);
+        assertArrayEquals(expected("emoji/places", 12), page());
+        tap(R.id.frm_symbols_emoji);
+        assertArrayEquals(expected("emoji/symbols", 0), page());
+        // The jump moved the position itself, so previous goes to objects' only page.
+        tap(R.id.frm_previous);
+        assertArrayEquals(expected("emoji/objects", 0), page());
+    }
 }
